The shared test base spells out the same things in several ways, which makes it harder to read and to adjust. Paths into the served copy of the stub data are built twice by hand. The polling limits and the gap between taps are bare numbers, repeated in comments that must be kept in step with the code. The extras helper also asks the intent for its extras again for every key. I want these settings and paths each defined once, with the extras read once per intent. Every test must behave exactly as it does today.

This base class does four jobs for the app's Robolectric tests. It prepares a served copy of the stub data, answers version queries, turns intents into comparable text, and drives the main looper and the clock. Each job is short, but several of them repeat knowledge that belongs in one place.

The first repetition is the path into the served folder. The copy loop in startServices builds `new File(data, file.getName()).toPath()`, and serveVersion builds `new File(data, "JMZWW.properties").toPath()`. Both mean the same thing: this file name, inside this test's copy. I'll give that one name, a private helper `served(String name)` that returns the Path. Both places then read as what they mean. The `data` field stays a protected File, because subclasses probably read it. The source folder `stubs/data` also moves into a named constant, `STUBS`, so the class says once where every test starts from.

The second repetition is in the timing numbers of waitUntil. The loop runs `i < 1000` and sleeps `Thread.sleep(10)`. The comment above restates both numbers and works out "about ten seconds" by hand. If someone changes one number and not the other, or forgets the comment, they drift apart silently. I'll state the two facts that matter as Durations: WAIT of ten seconds and POLL of ten milliseconds. The round count then follows as `WAIT.toMillis() / POLL.toMillis()`. For the values chosen that gives 10000 / 10 = 1000 rounds with a 10 ms sleep each, the same as today. The comment then only needs to say what the loop does, not repeat the arithmetic.

I considered a deadline loop instead, reading the wall clock until it passes WAIT. That would change behaviour. The time spent in idle() and in the check would count against the limit, and so would the sleeps. Tests that today get a full thousand checks might then get fewer. Keeping a fixed number of rounds, derived from the two Durations, keeps exactly today's count. The loop variable becomes a long only because the division yields a long. The "timed out" AssertionError text stays as it is.

The third number is the three seconds in later(). Its javadoc already explains the value: it has to run past UnDoubleClick's window. A named TAP_GAP constant, documented next to the other clock settings, puts that explanation beside the value. later() then just advances by it. The hourly push at the start of startServices stays as written. It depends on the `runs` counter, so it is not a fixed setting, and its comment already explains it.

The extras helper is where the repetition costs more than readability. It calls `intent.getExtras()` once for the null check, once for `keySet()`, and once more for every key inside the loop. On Android, getExtras hands back a new Bundle copied from the intent's own each time. Take an intent carrying one extra, Mark=userlogin. Today the method makes three copies of the bundle to read one value. With five extras it makes seven. Reading the bundle once into a local `Bundle bundle` and working from that gives the same keys and values from one copy. That needs an import of android.os.Bundle. `bundle.get(key)` is the same call the code already makes on each fresh copy, so nothing new is used.

The result must not change at all, because several tests compare it literally. One expects the text `UserLogin`'s class name followed by ` {Mark=userlogin}`, and another expects `PersonalCenter`'s name followed by ` {}`. The TreeMap still orders keys, and the null check still leaves the map empty when there are no extras. The component class name still comes first with a single space. So the first example still yields "... {Mark=userlogin}", and an intent without extras still yields "... {}". The comment on the key order stays true as it stands.

For serveVersion, only the target path changes, to `served("JMZWW.properties")`. The text written is still the name, version and file lines, UTF-8 encoded and ending with a newline, character for character. The stand-in server reads that file, and a test that serves "1.0.1" with "JMZWW.apk" must still find exactly those lines. The method's comment about overwriting the file in the served copy remains accurate.

In the copy loop, `Files.copy(file.toPath(), served(file.getName()))` copies the same source to the same destination as before. It lists `STUBS` in place of a fresh `new File("stubs/data")`. A File holds only a path, and listFiles reads the directory at each call, so a shared constant sees the same contents a new File would.

The new imports are android.os.Bundle, placed before Looper to keep the android imports ordered, and java.nio.file.Path beside Files. Duration is already imported for the clock, so the constants need nothing more. All the new members are private, and nothing callers use changes. That covers launch, serveVersion, extras, waitUntil, later and the `data` field. Every subclass call compiles and behaves as before.

I looked for anything else that merits a name. launch() has its own checks and runs only once per call. stopServices is already minimal. Folding more into helpers would only move code around without removing repetition. The header comment describes behaviour that stays the same: the copy of stubs/data, the server on the proxy port, waitUntil and later all do what it says.

Since this is a pure restructuring, the existing subclasses are what pin it down. The version update and "already latest" flows exercise serveVersion and waitUntil. The menu and login tests compare extras() output literally. The plugin tests use later() between taps. If any of those outputs or timings shifted, those comparisons would fail. No new case is needed to prove the restructuring, because the helpers' observable results are what those tests already assert.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.fenlerix.android.cordova.webview.CordovaWebviewActivity;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -51,6 +53,18 @@
      */
     private static int runs;
 
+    /** The files each test starts from; the stand-in serves a copy of them. */
+    private static final File STUBS = new File("stubs/data");
+
+    /** How long waitUntil gives background threads before the test fails. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** The real pause between two checks in waitUntil. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
+    /** Past UnDoubleClick's window: the gap later puts between two taps. */
+    private static final Duration TAP_GAP = Duration.ofSeconds(3);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected File data;
@@ -61,8 +75,8 @@
         // Robolectric's clock starts over with each test, UnDoubleClick keeps the last time it saw
         ShadowSystemClock.advanceBy(Duration.ofHours(++runs));
         data = folder.newFolder("data");
-        for (File file : new File("stubs/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        for (File file : STUBS.listFiles()) {
+            Files.copy(file.toPath(), served(file.getName()));
         }
         services = SoapStubServer.start(Integer.getInteger("http.proxyPort"), data);
     }
@@ -77,11 +91,16 @@
         }
     }
 
+    /** Where the stand-in finds the named file in this test's copy of the stubs. */
+    private Path served(String name) {
+        return new File(data, name).toPath();
+    }
+
     /** The stand-in's answer to GetVersion for this app. */
     protected void serveVersion(String version, String file) throws IOException {
         // Overwrites JMZWW.properties in the served copy as UTF-8 name, version and file lines;
         // file names the package in data that the update download serves.
-        Files.write(new File(data, "JMZWW.properties").toPath(),
+        Files.write(served("JMZWW.properties"),
                 ("name=即墨政务网\nversion=" + version + "\nfile=" + file + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
@@ -97,9 +116,11 @@
     /** The screen an intent opens and its extras, in key order. */
     protected static String extras(Intent intent) {
         TreeMap<String, Object> extras = new TreeMap<String, Object>();
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
-                extras.put(key, intent.getExtras().get(key));
+        // getExtras hands back a fresh copy of the intent's bundle on each call, so read it once.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
             }
         }
         // A TreeMap sorts extras by key, so the text is stable to compare, for example a class
@@ -109,21 +130,22 @@
 
     /** Runs the main looper until done holds: work on other threads posts to it. */
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
-        // Up to 1000 rounds of idling the main looper, checking and sleeping 10 ms, about ten
-        // seconds, before failing.
-        for (int i = 0; i < 1000; i++) {
+        // As many rounds of idling the main looper, checking and sleeping POLL as fit in WAIT,
+        // before failing.
+        long rounds = WAIT.toMillis() / POLL.toMillis();
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
             // The real sleep gives background threads time to post their results.
-            Thread.sleep(10);
+            Thread.sleep(POLL.toMillis());
         }
         throw new AssertionError("timed out");
     }
 
     /** Lets the clock run past UnDoubleClick's window, as between two taps of a user. */
     protected static void later() {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ShadowSystemClock.advanceBy(TAP_GAP);
     }
 }
